The announcement and version tests leave several behaviours unpinned. Nothing checks that the notice rotation starts over after the last notice, or that a single notice stays put instead of being swapped for nothing. CharUtil is only tested on one mixed string, so a broken single entity could hide behind the others. Only one newer version ("1.0.1", forced) and the sample's own unforced one are tried. After a resume, the forced-update test can pick up the old dismissed dialog instead of waiting for the new one. These cases should be covered, and the wait after a resume should be made reliable.

The first test launches MainActivity with the full sample notices.json. It checks that the bar becomes visible with the first notice, stores the list under "announcement", moves on to the second notice, opens the announcement page and closes cleanly. Every assertion rests on the sample list as it stands. So two things about the rotation are never pinned down. One is what happens once the last notice has been shown. The other is what a bar with only one notice does when its display time runs out.

Both can be reached without new infrastructure. serveAppVersion already shows the pattern: read a sample file with sampleData, change it, and hand it to TestSupport.serveChangedData with a fresh tmp folder before the activity starts. I want the same thing for notices.json, so I am adding a small private helper that keeps the first count entries of the sample array and serves them. It returns what it served, so a test can compare that with what the bar stored and what the page receives.

The helper copies the sublist into an ArrayList before wrapping it in a JSONArray. That way the served list does not stay a live view on the sample array. It needs a java.util.ArrayList import, which is the only import the work adds. The existing test shows that the sample has at least two notices, because it waits for a second text after the first. So subList(0, 2) and subList(0, 1) are safe.

With two notices served, the bar should show the first notice, then the second, then the first again. I assert this with the existing await helper, waiting first for the second text and then for the first. The existing test already relies on await lasting through one five-second display time, since it waits for the second notice after only a 300 ms sleep. The same reasoning covers each wait here, because a fresh await starts after each change.

The new test also compares the stored "announcement" value with the two served notices, and it parses the page's "param" extra and compares that too. This proves that the served file, not the sample, reached the bar. It also shows that the wrap-around does not disturb what the page is given.

With one notice served, the test sleeps 5.5 s, idles the main looper and expects the label still to read the first notice. If the rotation steps into an empty slot or clears the label, this test fails. Today nothing would notice that.

Both new tests need the exact texts of the first two notices, and the existing test spells them out as locals. I am moving them to FIRST_NOTICE and SECOND_NOTICE constants beside the tmp rule. The existing test keeps its first and second locals and assigns them from the constants, so its assertions and messages read exactly as before.

The CharUtil test checks one string that mixes every entity. If one replacement breaks, the whole expected string fails, but the message does not say which one. And two replacements could in principle hide each other. I am adding a test that decodes each of &lt;, &gt;, &quot;, &#39;, &amp; and the two-character \n on its own. It also pins down that "&amp;amp;" becomes "&amp;". This follows from the existing comment that &amp; is replaced last, so the literal text it produces is not decoded a second time.

A second small check passes the two notice texts through returnChars and expects them back unchanged. FIRST_NOTICE has a bare "& later" and SECOND_NOTICE has "<Sat/Sun>", so text that is already decoded must not be touched.

The version side has a real timing weakness. awaitAlert waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog. In the forced-update test it is called a second time after controller.pause().resume(). At that point the latest dialog is still the one just dismissed, so the await succeeds at once. The following assertTrue(alert.isShowing()) then sees the dismissed dialog unless resume has already created the new one in the same call. If the new dialog comes from the asynchronous check, as the first one probably does, the test fails where it should have waited.

I am giving awaitAlert a previous parameter. The wait now ends only when the latest dialog is non-null and not that previous one. The no-argument form stays and passes null, so the first calls behave as today. The forced test passes the dismissed alert, and assertNotSame now states something the wait actually guarantees.

The same overload makes a loop over newer versions possible. The new test serves "1.0.1", "1.1.0", "2.0.0" and "1.0.10", each with isForce 0 and then 1, and starts a fresh MainActivity for each round. It waits for a dialog other than the previous round's and expects the skip button visible when isForce is 0 and gone when it is 1. It then dismisses the dialog, so the next round needs a new one. Take "1.1.0" with isForce 0 as an example. Under the present tests nothing covers it. Under the new test it must give a "New Version" alert whose alert_left_btn is VISIBLE. The same version with isForce 1 must give one whose button is GONE.

These versions raise the patch, minor and major part in turn. "1.0.10" adds a two-digit part, so a comparison that only looks at the leading characters or reads the version as one decimal number is exposed on the newer side. The equal-or-older loop already covers that side with "0.11.0", and I am adding "0.99.99" to it. The "the other two" comment becomes "the others", so it stays true.

Nothing in the existing assertions is loosened. The first test's checks stay as they are, with its strings now coming from constants. awaitAlert() still asserts that the dialog is showing and titled "New Version". The forced test keeps all its checks and only waits more precisely, and the header comment is reworded to list the added behaviours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the sample server data. The announcement bar shows,
- * stores and rotates notices, opens the announcement page, and stays closed once closed. CharUtil
- * decodes notice text. The version alert appears for a newer server version, with or without a
- * skip button, but not for an equal or older one.
+ * stores and rotates notices, wraps back to the first notice, holds a lone notice in place, opens
+ * the announcement page, and stays closed once closed. CharUtil decodes notice text, each entity on
+ * its own, and leaves decoded text alone. The version alert appears for every newer server version,
+ * with or without a skip button, but not for an equal or older one.
  */
 package com.jalrivik.dctrail;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /**
  * The announcement bar, and the version check against the server's version.
  */
@@ -53,6 +56,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The first two notices of the sample notices.json, as the bar shows them. */
+    private static final String FIRST_NOTICE = "Buses run every 20 minutes, 9:00 & later until 18:00.";
+    private static final String SECOND_NOTICE =
+            "The Capitol stop moves one block north during events <Sat/Sun>.";
 
     /**
      * The same server setup runs before and after each test, so data changed by serveAppVersion is
@@ -75,7 +83,7 @@
         TextView label = (TextView) bar.findViewById(R.id.tv_label);
         JSONArray notices = (JSONArray) sampleData("notices.json");
 
-        String first = "Buses run every 20 minutes, 9:00 & later until 18:00.";
+        String first = FIRST_NOTICE;
         await(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals(first, label.getText().toString());
         String stored = DataStorage.getInstance().getString(main, "announcement");
@@ -85,7 +93,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the first notice stays for its 5 s", first, label.getText().toString());
-        String second = "The Capitol stop moves one block north during events <Sat/Sun>.";
+        String second = SECOND_NOTICE;
         await(() -> second.equals(label.getText().toString()));
 
         label.performClick();
@@ -122,6 +130,54 @@
         assertNull("a detached bar stops its timer", ReflectionHelpers.getField(bar, "myTimer"));
     }
 
+    /**
+     * Serves only the first count notices of the sample, from a fresh temporary folder, and returns
+     * them as served.
+     */
+    private JSONArray serveNotices(int count) throws Exception {
+        JSONArray notices = (JSONArray) sampleData("notices.json");
+        JSONArray kept = new JSONArray(new ArrayList<>(notices.subList(0, count)));
+        TestSupport.serveChangedData(tmp.newFolder(), "notices.json", kept.toJSONString());
+        return kept;
+    }
+
+    @Test
+    public void twoNoticesTakeTurnsAndWrapBackToTheFirst() throws Exception {
+        JSONArray served = serveNotices(2);
+        MainActivity main = TestSupport.launchMain();
+        View bar = main.findViewById(R.id.bar_announcement);
+        TextView label = (TextView) bar.findViewById(R.id.tv_label);
+
+        await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(FIRST_NOTICE, label.getText().toString());
+        assertEquals(served, JSON.parseArray(DataStorage.getInstance().getString(main, "announcement")));
+        await(() -> SECOND_NOTICE.equals(label.getText().toString()));
+        // After the last notice the rotation starts over instead of stopping or showing nothing.
+        await(() -> FIRST_NOTICE.equals(label.getText().toString()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        label.performClick();
+        Intent page = TestSupport.nextStarted();
+        assertEquals("the page gets the served notices", served, JSON.parseArray(page.getStringExtra("param")));
+    }
+
+    @Test
+    public void aLoneNoticeStaysWithoutRotating() throws Exception {
+        JSONArray served = serveNotices(1);
+        MainActivity main = TestSupport.launchMain();
+        View bar = main.findViewById(R.id.bar_announcement);
+        TextView label = (TextView) bar.findViewById(R.id.tv_label);
+
+        await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(FIRST_NOTICE, label.getText().toString());
+        assertEquals(served, JSON.parseArray(DataStorage.getInstance().getString(main, "announcement")));
+        // Past one display time the only notice must still be there, not replaced by an empty slot.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a lone notice is not replaced", FIRST_NOTICE, label.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void noticeEntitiesAreTurnedBackOnce() {
         // &amp; is replaced last, so &amp;lt; becomes the literal text &lt; instead of <, and the
@@ -130,11 +186,41 @@
                 CharUtil.returnChars("&lt;a href=&quot;x&quot;&gt;Tom&#39;s &amp; Jerry's&lt;/a&gt;\\n&amp;lt;"));
     }
 
+    @Test
+    public void eachNoticeEntityIsTurnedBackOnItsOwn() {
+        assertEquals("<", CharUtil.returnChars("&lt;"));
+        assertEquals(">", CharUtil.returnChars("&gt;"));
+        assertEquals("\"", CharUtil.returnChars("&quot;"));
+        assertEquals("'", CharUtil.returnChars("&#39;"));
+        assertEquals("&", CharUtil.returnChars("&amp;"));
+        assertEquals("\n", CharUtil.returnChars("\\n"));
+        // The text that &amp; leaves behind is not decoded a second time.
+        assertEquals("&amp;", CharUtil.returnChars("&amp;amp;"));
+    }
+
+    @Test
+    public void decodedNoticeTextPassesThroughUnchanged() {
+        // A bare & and literal angle brackets are no entities, so the shown notices stay as they are.
+        assertEquals(FIRST_NOTICE, CharUtil.returnChars(FIRST_NOTICE));
+        assertEquals(SECOND_NOTICE, CharUtil.returnChars(SECOND_NOTICE));
+    }
+
     /**
      * Shared by the version tests, and returns the newest dialog once one exists.
      */
     private static AlertDialog awaitAlert() throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitAlert(null);
+    }
+
+    /**
+     * Returns the newest dialog once one exists that is not previous, so a dialog left over from an
+     * earlier step does not end the wait.
+     */
+    private static AlertDialog awaitAlert(AlertDialog previous) throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("New Version", TestSupport.text(alert, R.id.alert_title));
@@ -184,16 +270,36 @@
         // A forced update shows a new dialog on every resume, even after the update button closed
         // the last one.
         controller.pause().resume();
-        AlertDialog again = awaitAlert();
+        // The dismissed dialog is still the latest until the new one is made, so the wait skips it.
+        AlertDialog again = awaitAlert(alert);
         assertNotSame(alert, again);
         assertEquals(View.GONE, again.findViewById(R.id.alert_left_btn).getVisibility());
     }
 
     @Test
+    public void everyNewerServerVersionShowsTheAlert() throws Exception {
+        // Each part of the version in turn makes it newer, and 1.0.10 has a two-digit part. Every
+        // version is tried unforced and forced, and only the unforced alert offers a skip.
+        AlertDialog previous = null;
+        for (String version : new String[] {"1.0.1", "1.1.0", "2.0.0", "1.0.10"}) {
+            for (int isForce : new int[] {0, 1}) {
+                serveAppVersion(version, isForce);
+                Robolectric.buildActivity(MainActivity.class).setup();
+                AlertDialog alert = awaitAlert(previous);
+                int skip = isForce == 1 ? View.GONE : View.VISIBLE;
+                assertEquals(version + " isForce=" + isForce, skip,
+                        alert.findViewById(R.id.alert_left_btn).getVisibility());
+                alert.dismiss();
+                previous = alert;
+            }
+        }
+    }
+
+    @Test
     public void serverVersionEqualOrOlderThanTheAppsShowsNoAlert() throws Exception {
-        // 1.0.0 is the app's own version and the other two are older. isForce is 1 in each round,
+        // 1.0.0 is the app's own version and the others are older. isForce is 1 in each round,
         // so even a forced update stays hidden when the server version is not newer.
-        for (String version : new String[] {"1.0.0", "0.9.9", "0.11.0"}) {
+        for (String version : new String[] {"1.0.0", "0.9.9", "0.11.0", "0.99.99"}) {
             serveAppVersion(version, 1);
             // Clearing the log makes the await below match only this round's version check.
             ShadowLog.clear();
